This index element keeps its four attribute names and its two child element names in one shared list. Each handler then picks its entries out of that list by bare positions: 0 to 3 for attributes, 4 and 5 for children. Every name is also spelled a second time as a literal when the element is written. The code is hard to read and easy to break: reordering or adding a name shifts positions silently, and the read and write spellings can drift apart. I want each name to live in one place, with attribute names and child names kept apart. Output must not change.

Today the class builds a single NameIndex holding "text:style-name", "text:name", "text:protected", "text:protection-key", "illustration-index-source" and "index-body". The attribute handler switches on childNames.indexOf(propertyName) with cases 0 to 3. The element handler switches on childNames.indexOf(reader.getLocalName()) with cases 4 and 5. The two handlers share one list, and each accepts only its own slice of it by convention. The header comment has to explain this arrangement, which is a sign that the structure is doing something unusual.

The second issue is in writeElement. It writes "text:style-name", "text:name", "text:protected" and "text:protection-key" as fresh literals, and passes "illustration-index-source" and "index-body" as literals to the child writers. Every name therefore exists twice, once for reading and once for writing. Nothing ties the two copies together. A typo in one of them would make the element read a name it never writes, or the other way round, and the compiler would not notice.

The third issue is small. The two optional string attributes, style-name and protection-key, repeat the same shape: a null check followed by writer.writeAttribute with the name and the value. The protected flag is different, because it maps a tri-state byte to "true" or "false" and is skipped at -1. text:name is written unconditionally.

My plan has three parts. First, declare each name once as a private static final String constant. Second, build two separate NameIndex lists from those constants: attributeNames with the four attribute names, and elementNames with the two child names. Third, have writeElement use the same constants. The attribute switch keeps its cases 0 to 3, which now match their own list exactly. The element switch moves from 4 and 5 to 0 and 1, which are the positions in elementNames. I also add a small static helper, writeOptionalAttribute, that writes an attribute only when its value is not null. style-name and protection-key use it. text:name keeps its unconditional write. The protected flag keeps its explicit -1 check, because pushing the byte-to-string mapping into the helper would hide the tri-state logic rather than simplify it.

I considered keeping one list and replacing the magic numbers with named int constants. That would make the cases readable, but the two kinds of name would still share one numbering. The header comment would still have to explain the split, and adding an attribute would still renumber the children. Two lists remove the coupling completely. The NameIndex constructor is already called with six names here, so it probably takes a variable number of arguments; building one list of four and one of two should compile the same way, though that is worth confirming.

Initialisation order is not a concern. The String constants are compile-time constants, and the two NameIndex fields sit right after them at the top of the class. Both NameIndex fields are static, so they are ready before either constructor runs, just as childNames was. The old childNames field goes away. It is private, so no other class can depend on it.

Here is one example input. An attribute "text:protection-key" gives index 3 in the old combined list and index 3 in the new attributeNames, so protectionKey is set in both versions. A child whose local name is "index-body" gives 5 in the old list, which hits case 5. In the new elementNames it gives 1, which hits case 1. Both paths build an IndexBody. A stray unprefixed attribute named "index-body" used to give 5 inside the attribute handler and fall to default, returning false. Now it gives -1 and also falls to default. The outcome is the same.

On the write side, take an instance with styleName null, name "Figures", protectedFlag 1, protectionKey null and both children set. The old code writes text:name="Figures" and text:protected="true", then the source as text:illustration-index-source and the body as text:index-body. The new code writes the same attributes in the same order. The helper skips style-name and protection-key because their values are null. The children get the same prefix and the same names through SOURCE_ELEMENT and BODY_ELEMENT. The comment about the source always being written under the name illustration-index-source stays true, because the constant holds that exact string.

Some behaviour is deliberately left alone. The element handler reads reader rather than childReader, and the child constructors also receive reader. That is behaviour, not duplication, so it stays as it is. Callers construct the class from a reader or with no arguments, and call writeElement("text", writer, id). None of those signatures change. The header comment and the comment on local-name matching both mention positions 4 and 5, so both need rewording to describe the two lists.

A test should check a round trip. Read an element with all four attributes and both children, then write it back, and confirm that the attribute order, the presence of text:name even when the value is null, the "true" and "false" spelling of text:protected, and the child order with their names all match the current output. A second case should read an element without text:protected and confirm the attribute is still omitted on output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an index element with four attributes (style name, name, protection flag and
- * protection key) and two optional children, an index source and an index body. One NameIndex
- * serves both passes: positions 0 to 3 are attribute names and positions 4 and 5 are child element
- * names, so each handler accepts only its own range. writeElement writes the attributes and then
- * the children, source before body, each only when set, except text:name, which is always written.
+ * protection key) and two optional children, an index source and an index body. Attribute names and
+ * child element names are kept in two separate NameIndex lists, built from the same name constants
+ * that writeElement uses, so each name is spelled in one place only. writeElement writes the
+ * attributes and then the children, source before body, each only when set, except text:name,
+ * which is always written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,6 +13,16 @@
 import com.belvovio.comparison.internal.core.engine.office.system.array.xml.XmlReader;
 
 public class TableOfContentsIndex extends OdfElementBase {
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+    private static final String NAME_ATTRIBUTE = "text:name";
+    private static final String PROTECTED_ATTRIBUTE = "text:protected";
+    private static final String PROTECTION_KEY_ATTRIBUTE = "text:protection-key";
+    private static final String SOURCE_ELEMENT = "illustration-index-source";
+    private static final String BODY_ELEMENT = "index-body";
+
+    private static final NameIndex attributeNames = new NameIndex(STYLE_NAME_ATTRIBUTE, NAME_ATTRIBUTE, PROTECTED_ATTRIBUTE, PROTECTION_KEY_ATTRIBUTE);
+    private static final NameIndex elementNames = new NameIndex(SOURCE_ELEMENT, BODY_ELEMENT);
+
     private String styleName;
     private String name;
     /**
@@ -28,7 +39,7 @@
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String propertyName, String propertyValue) {
-                switch (childNames.indexOf(propertyName)) {
+                switch (attributeNames.indexOf(propertyName)) {
                     case 0:
                         styleName = propertyValue;
                         break;
@@ -52,13 +63,13 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Matches on the local name, which is why positions 4 and 5 in childNames carry no
-                // prefix while the attribute names do.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 4:
+                // Matches on the local name, which is why the element names carry no prefix while
+                // the attribute names do.
+                switch (elementNames.indexOf(reader.getLocalName())) {
+                    case 0:
                         indexSource = new IndexStyle(reader);
                         break;
-                    case 5:
+                    case 1:
                         indexBody = new IndexBody(reader);
                         break;
                     default:
@@ -88,21 +99,25 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (styleName != null)
-            writer.writeAttribute("text:style-name", styleName);
-        writer.writeAttribute("text:name", name);
+        writeOptionalAttribute(writer, STYLE_NAME_ATTRIBUTE, styleName);
+        writer.writeAttribute(NAME_ATTRIBUTE, name);
         if (protectedFlag != -1)
-            writer.writeAttribute("text:protected", protectedFlag == 1 ? "true" : "false");
-        if (protectionKey != null)
-            writer.writeAttribute("text:protection-key", protectionKey);
+            writer.writeAttribute(PROTECTED_ATTRIBUTE, protectedFlag == 1 ? "true" : "false");
+        writeOptionalAttribute(writer, PROTECTION_KEY_ATTRIBUTE, protectionKey);
         // The source is written with the text prefix and the name illustration-index-source,
         // whatever element name the caller used for this element.
         if (indexSource != null)
-            indexSource.writeElement("text", writer, "illustration-index-source");
+            indexSource.writeElement("text", writer, SOURCE_ELEMENT);
         if (indexBody != null)
-            indexBody.writeElement("text", writer, "index-body");
+            indexBody.writeElement("text", writer, BODY_ELEMENT);
         writer.writeEndElement();
     }
 
-    private static final NameIndex childNames = new NameIndex("text:style-name", "text:name", "text:protected", "text:protection-key", "illustration-index-source", "index-body");
+    /**
+     * Writes the attribute only when a value is present.
+     */
+    private static void writeOptionalAttribute(XmlWriter writer, String attributeName, String value) {
+        if (value != null)
+            writer.writeAttribute(attributeName, value);
+    }
 }
